The navigation table for this process spells out a full servlet URL for every action key. Five of the six entries repeat the same servlet, process and operation names and differ only in their action, so a rename or a typo has to be caught in several long strings, and the one entry that leaves the process is hard to pick out. Rework the way the table is built so that the shared names are each stated once and every entry shows only what is particular to it. All six keys and their resulting URLs must stay exactly as they are today.

The method actualizarUrlData fills a Hashtable with six entries and hands it to setUrlData. Each value is a complete literal: the servlet name, then proceso, operacion and accion as query parameters. For continuar, reiniciar, ayuda, confirmacionOper and contactar the first two parameters are always solicitud_tc_amparada_pr and solicitud_tc_amparada_op. Only posicionglobal carries another pair, posicion_global_pr and posicion_global_op. So the servlet name is typed six times and this process's own pair five times, inside strings long enough that the one meaningful word sits at the far right.

The cost is in maintenance, not in present behaviour: the URLs are consistent as they stand. But nothing in the code ties the five entries together; only a comment says that they belong to the same process and operation. If one literal were mistyped, the compiler would accept it and a single navigation target would go wrong while the others kept working. The comment would then be false as well, and nothing would point that out.

I want the code itself to say what the comment says. The servlet, the process and the operation become private constants, and one small helper, urlDeOperacion, assembles a URL from a process, an operation and an action. A second helper, urlPropia, fixes the first two to this process. An entry such as ayuda then reads as urlPropia("ayuda"), while posicionglobal calls urlDeOperacion with its own names and stands out as the way out of the process. I could stop at a constant prefix ending in accion= and append the action to it, which is shorter. That would leave the posicionglobal entry as a separate full literal with the servlet name and parameter layout written a second time, so I prefer the helper that covers both cases.

Two entries by way of example. Today reiniciar maps to OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=inicio. With the new code urlPropia("inicio") joins the servlet, the process, the operation and the action with the same separators in the same order and yields that same text. For posicionglobal, today's value is OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion, and passing those two names plus menuPosicion to urlDeOperacion gives the identical string.

Two keys deserve care because their names do not match their actions. The key reiniciar uses the action inicio, and confirmacionOper uses continuar. It would be tempting to derive the action from the key, or to loop over a list of names, but that would break both of them and posicionglobal too. I therefore keep six explicit put calls in the present order, with the action always written out. The existing comment about shared and differing targets stays true and still explains why confirmacionOper looks like a copy of continuar.

The values are now put together when the method runs instead of being literals. Equal text is still equal, but continuar and confirmacionOper no longer refer to the same String instance. That matters only to code comparing these URLs by identity, which is improbable for navigation targets. Six short concatenations per call are negligible. I do no encoding of the parameters, since every part is a fixed name from this class made of plain letters and underscores, and encoding would add a step with nothing to do. Both helpers and the constants are private, so the class offers callers nothing new. The header comment calls the table builder the only method with a body, which stops being true, so it has to be reworded.

A test should pin the complete table: exactly six keys, each compared with its full expected URL written as a literal in the test, not assembled from the same parts. The cases that matter most are reiniciar, confirmacionOper and posicionglobal, since those are the ones a careless generalisation would alter. How a test reads the table back depends on what Proceso offers next to setUrlData, which still has to be checked; overriding setUrlData in a small test subclass would probably do if it is overridable.

@@ -1,6 +1,7 @@
 /*
- * Supplies the navigation targets for this process. The only method with a body builds a table
- * from action keys to relative servlet URLs and passes it to setUrlData, inherited from Proceso.
+ * Supplies the navigation targets for this process. actualizarUrlData builds a table from action
+ * keys to relative servlet URLs and passes it to setUrlData, inherited from Proceso. Two private
+ * helpers assemble the URLs, so the servlet, process and operation names are each written once.
  * The constructors only forward the operation name and the optional parent context to Proceso.
  */
 package com.meltenix.bc.col.web.stca;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class PrSolicitudTCAmparada extends Proceso {
+
+    private static final String SERVLET = "OperacionCBTFServlet";
+    private static final String PROCESO = "solicitud_tc_amparada_pr";
+    private static final String OPERACION = "solicitud_tc_amparada_op";
 
     /**
      * Default constructor
@@ -38,6 +43,20 @@
         super(anOperationName, aParentContext);
     }
 
+    /**
+     * URL of an action within this same process and operation
+     */
+    private static String urlPropia(String accion) {
+        return urlDeOperacion(PROCESO, OPERACION, accion);
+    }
+
+    /**
+     * Relative servlet URL of an action of the given process and operation
+     */
+    private static String urlDeOperacion(String proceso, String operacion, String accion) {
+        return SERVLET + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+    }
+
     public void actualizarEstado() {
     }
 
@@ -46,18 +65,12 @@
         // accion. continuar and confirmacionOper share an identical URL, reiniciar uses
         // accion=inicio, and posicionglobal points to a different process and operation.
         Hashtable h = new Hashtable();
-        h.put("continuar",
-              "OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=continuar");
-        h.put("reiniciar",
-              "OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=inicio");
-        h.put("posicionglobal",
-              "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-        h.put("ayuda",
-              "OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=ayuda");
-        h.put("confirmacionOper",
-              "OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=continuar");
-        h.put("contactar",
-              "OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=contactar");
+        h.put("continuar", urlPropia("continuar"));
+        h.put("reiniciar", urlPropia("inicio"));
+        h.put("posicionglobal", urlDeOperacion("posicion_global_pr", "posicion_global_op", "menuPosicion"));
+        h.put("ayuda", urlPropia("ayuda"));
+        h.put("confirmacionOper", urlPropia("continuar"));
+        h.put("contactar", urlPropia("contactar"));
 
         // The table is handed over only after all six entries are in place.
         setUrlData(h);
